Links between recurring invitations and their calendar resource get lost when enough is known to keep them. If cloud synchronization fails, a lookup returns nothing even if the link is on the device, and remembering an assignment reports failure although it was stored. No link is built when an event's calendar matches more than once, such as through two accounts.

Lookups should fall back to the device. Remembering should succeed once the link is stored, and callers should be able to learn whether it was also synchronized. Matches with the same URL and login should count as one; otherwise the mail account's calendar login decides, and a remaining tie still gives no link.

I start with the lookup. After `rememberedSeriesLink` has its repository, a single `try` covers both `morga.synchronizeCalendarSeriesLinks(repository)` and `repository.matching(...)`, and any exception other than cancellation becomes null. The two steps are quite different in weight. The first talks to the cloud, the second asks the repository we already hold. Because they share a handler, a failed synchronization means the repository is never asked at all.

The save has the mirror image of this. `rememberCalendarSeriesLink` calls `repository.remember(link)` and only then synchronizes. If the synchronization throws, the exception reaches `rememberSeriesAssignment`, which turns every non-cancellation failure into `false`. So `false` covers a missing link, a session check that fails, a storage error, and also a link that is stored and only failed to reach the cloud. The last case is not a failure to remember, yet it reads like one.

The third gap is in the event-based `calendarAssignmentLink`. It gathers every writable collection whose selection id equals `event.calendarId` and ends with `singleOrNull()`. Two matches are treated like none, and the comment there even names the same collection reached through two accounts as an example. In that situation nothing is really ambiguous, but the function returns null and there is no link to save in the first place.

These three belong together, because each one drops a series link that the app has all the data for. Repairing just one would leave the feature unreliable: a lookup that tolerates failures is of little use if the link was never built, and a link that is stored but reported as failed leaves the user unsure whether the next change to the series will be recognized.

For the lookup I give the synchronization its own `try`. Cancellation is rethrown there, any other exception is swallowed, and control goes on to `repository.matching(...)`, which keeps its existing handler. I considered asking the repository first and synchronizing only when it has no match, but that would prefer an old local link over a newer one from another device even when the cloud is reachable. Synchronizing first and falling back afterwards keeps the present order for the good case.

The price of the fallback is staleness. If another device has changed the link since the last successful synchronization, this device offers the older one for as long as the cloud is out of reach. I accept that, since the alternative is offering nothing. I also assume that a synchronization failing halfway leaves the repository readable; if it does not, `matching` throws and the result is null, as it is now.

For saving, the caller needs to know how far the save got, and an exception alone cannot say that. I move the body of `rememberCalendarSeriesLink` into a private `storeCalendarSeriesLink` that takes an `onStored` callback and invokes it directly after `repository.remember(link)`. The public function passes an empty callback, so it still throws when the synchronization fails. Swallowing the failure there would be simpler, but it would silently change the contract for anybody who calls it directly and relies on the exception.

On top of that sits `saveSeriesAssignment`, which returns a `SeriesLinkSaveOutcome`. It begins at `NOT_STORED`, moves to `STORED_ON_DEVICE` in the callback and to `SYNCHRONIZED` when the whole call returns. An exception simply leaves the last value reached. `rememberSeriesAssignment` keeps its signature and its Boolean, and is now true for everything except `NOT_STORED`. A screen that wants to say that the link has not reached the cloud yet can use the finer result, while existing callers need no change to compile.

A concrete case makes the difference plain. Take a valid session for the user, a non-null link, a `remember` that succeeds and a synchronization that throws. Under the present lines `rememberSeriesAssignment` returns `false`, and a later lookup under the same conditions returns null. Under the new lines the outcome is `STORED_ON_DEVICE`, `rememberSeriesAssignment` returns `true`, and the lookup returns whatever `matching` finds, which should be the link just stored. If the session belongs to another user, the `check` throws before anything is stored, so the outcome is `NOT_STORED` and the Boolean is still `false`.

For the calendar choice I put the decision into `seriesLinkTarget`. With fewer than two matches it returns the first one or null, so the ordinary cases give the result they give now and no credentials are resolved for the comparison. With more, it reduces the matches by URL without a trailing slash together with the calendar login. Those are the two values by which a link identifies its calendar, so entries agreeing on both would produce equivalent links, and the first is as good as any other.

If several entries are still left, they differ in URL or login, and picking the first in account order would be a guess. I let the login of the mail account decide, because the invitation arrived there and its own calendar access is the most natural reading. Exactly one entry must carry that login; otherwise the result stays null. Taking `firstOrNull()` everywhere would be shorter, but it could tie a whole series to the wrong login without anyone noticing.

With values: two matches at `/cal/team/`, both with the login `office`, give null today. The new code gives both the key `/cal/team` and `office`, keeps one, and builds the link from the first account. If the logins are `office` and `private` and the mail account resolves to `private`, the second match is chosen. If the mail account resolves to some third login, neither fits and the function returns null as before.

Cancellation needs care, since an extra `try` is an easy place to lose it. Both steps of the lookup rethrow `CancellationException`, and so does `saveSeriesAssignment`, even when the link has already been stored by then. The caller is going away in that case and has no use for an outcome. The introductory comment also has to follow, because it speaks of exactly one matching collection and says nothing of the fallback.

Tests should pin down the separations. A failing synchronization with a stored link has to yield that link on lookup, while a failing `matching` still yields null. Saving needs one case for each outcome, plus one showing that `rememberCalendarSeriesLink` still throws on a failed synchronization after storing. For the calendar choice I want no match, one match, two equal ones, two told apart by the mail login, and two that stay tied. A cancellation during the synchronization has to come through in both directions.

@@ -4,9 +4,10 @@
  * Repositories are cached by user id behind a mutex, and each is built over platform text storage
  * scoped to that user. Lookups and saves both go through the saved session and synchronize the
  * repository through the cloud controller, with saving synchronizing only after the link is
- * stored. Building a link needs a recurrence id and a non-blank target organizer, and the
- * event-based builder also needs exactly one writable collection that matches the event's
- * calendar.
+ * stored. When the synchronization fails, lookups fall back to the links on this device, and a
+ * stored link counts as remembered. Building a link needs a recurrence id and a non-blank target
+ * organizer, and the event-based builder also needs a writable collection that matches the
+ * event's calendar and can be told apart from any other match.
  */
 package de.teltedex.caldavmail.domain
 
@@ -15,6 +16,18 @@
 import kotlinx.coroutines.sync.withLock
 
 const val CALENDAR_SERIES_LINK_TYPE = "calendar.series-link"
+
+/** How far saving a series link got. */
+enum class SeriesLinkSaveOutcome {
+    /** There was no link, no matching session, or storing the link failed. */
+    NOT_STORED,
+
+    /** The link is stored on this device, but the synchronization after it failed. */
+    STORED_ON_DEVICE,
+
+    /** The link is stored and the repository was synchronized. */
+    SYNCHRONIZED
+}
 
 /**
  * The cache lives for the process and entries are never removed, so each user id keeps one
@@ -44,9 +57,16 @@
     val morga = defaultMorgaCloudController()
     val session = morga.loadSavedSession() ?: return null
     val repository = calendarSeriesLinkRepository(session.userId)
-    // A failed synchronization or lookup yields no link; cancellation is propagated.
+    // A failed synchronization falls back to the links already on this device, and only a failed
+    // lookup yields no link. Cancellation is propagated from both steps.
+    try {
+        morga.synchronizeCalendarSeriesLinks(repository)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The links stored earlier are still the best answer available.
+    }
     return try {
-        morga.synchronizeCalendarSeriesLinks(repository)
         repository.matching(
             accountKey(account),
             invitation.uid,
@@ -59,13 +79,24 @@
     }
 }
 
+/** Stores the link and synchronizes it; a failure of either step is thrown to the caller. */
 suspend fun rememberCalendarSeriesLink(userId: String, link: CalendarSeriesLink) {
+    storeCalendarSeriesLink(userId, link, onStored = {})
+}
+
+/** Calls [onStored] once the link is on this device, before the synchronization starts. */
+private suspend fun storeCalendarSeriesLink(
+    userId: String,
+    link: CalendarSeriesLink,
+    onStored: () -> Unit
+) {
     val morga = defaultMorgaCloudController()
     // Throws IllegalStateException when no session is saved or it belongs to another user, so a
     // link is never stored under another user's scope.
     check(morga.loadSavedSession()?.userId == userId)
     val repository = calendarSeriesLinkRepository(userId)
     repository.remember(link)
+    onStored()
     morga.synchronizeCalendarSeriesLinks(repository)
 }
 
@@ -91,15 +122,35 @@
         )
     } else null
 
+/**
+ * Chooses the account and collection URL a link should point to. Matches with the same URL and
+ * login count as one. If several remain, the one using the mail account's calendar login is taken,
+ * and null is returned when that does not single one out.
+ */
+private fun seriesLinkTarget(
+    mail: AccountDraft,
+    matches: List<Pair<AccountDraft, String>>
+): Pair<AccountDraft, String>? {
+    if (matches.size < 2) return matches.firstOrNull()
+    val distinctTargets = matches.distinctBy { (account, url) ->
+        url.trimEnd('/') to account.resolvedConnectionCredentials().calendarUsername
+    }
+    if (distinctTargets.size == 1) return distinctTargets.first()
+    val mailLogin = mail.resolvedConnectionCredentials().calendarUsername
+    return distinctTargets.singleOrNull { (account, _) ->
+        account.resolvedConnectionCredentials().calendarUsername == mailLogin
+    }
+}
+
 suspend fun calendarAssignmentLink(
     mail: AccountDraft,
     invitation: CalendarInvitationDetails,
     event: CalendarEvent
 ): CalendarSeriesLink? {
     // Accounts with no listed collections count as one collection at their calendar URL.
-    // singleOrNull yields null both when no writable collection matches event.calendarId and when
-    // two or more match, for example the same collection reached through two accounts.
-    val targets = defaultAccountStore().list()
+    // More than one writable collection can match event.calendarId, for example the same collection
+    // reached through two accounts, so all matches are gathered before one is chosen.
+    val matches = defaultAccountStore().list()
         .flatMap { account ->
             account.calendarCollections
                 .ifEmpty {
@@ -113,12 +164,11 @@
                 .filter { it.isWritable && calendarSelectionId(accountKey(account), it.url) == event.calendarId }
                 .map { account to it.url }
         }
-        .singleOrNull()
-        ?: return null
+    val (calendar, calendarUrl) = seriesLinkTarget(mail, matches) ?: return null
     return calendarAssignmentLink(
         mail,
-        targets.first,
-        targets.second,
+        calendar,
+        calendarUrl,
         invitation,
         event.resourceId,
         calendarBaseUid(event),
@@ -145,15 +195,25 @@
         )
     } else null
 
-suspend fun rememberSeriesAssignment(userId: String, link: CalendarSeriesLink?): Boolean {
-    if (link == null) return false
-    // Any failure other than cancellation, including the session check, is reported as false.
-    return try {
-        rememberCalendarSeriesLink(userId, link)
-        true
+/** True once the link is stored on this device, even if synchronizing it failed. */
+suspend fun rememberSeriesAssignment(userId: String, link: CalendarSeriesLink?): Boolean =
+    saveSeriesAssignment(userId, link) != SeriesLinkSaveOutcome.NOT_STORED
+
+/** Like [rememberSeriesAssignment], but also tells whether the link was synchronized. */
+suspend fun saveSeriesAssignment(userId: String, link: CalendarSeriesLink?): SeriesLinkSaveOutcome {
+    var outcome = SeriesLinkSaveOutcome.NOT_STORED
+    if (link == null) return outcome
+    try {
+        storeCalendarSeriesLink(
+            userId,
+            link,
+            onStored = { outcome = SeriesLinkSaveOutcome.STORED_ON_DEVICE }
+        )
+        outcome = SeriesLinkSaveOutcome.SYNCHRONIZED
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        false
-    }
-}
+        // Any other failure, including the session check, leaves the outcome at the step reached.
+    }
+    return outcome
+}
